The free LU table for the reserved LUN pool trusts that every pool query returns at least one pool, and it reads only the first pool it gets. If the global pool, or the pool of one SP, has not been created yet, building the rows fails instead of just showing fewer rows. If a query returns more than one pool, the LUs in the later pools never appear. The table should list the LUs of every pool returned, show each LU once, and show an empty table, or only the other SP's LUs, when a pool is missing.

Today getINaviObjects gathers rows in one of two ways. When the Cimom is at least 6.24.0 and the snapshot feature reports IsUsingGlobalLUNPool, it calls featureSP.NaviSnap_FeatureHasCachePool(null) and passes allocatedPool[0] to _getUnallocatedCacheLUNs. Otherwise it calls _getSPAandSPBCache. That method asks for the SPA and SPB cache pools and again passes only allocatedPoolSPA[0] and allocatedPoolSPB[0]. In both cases the code assumes the returned array is non-null, non-empty, and that its first element is a real pool.

The code already admits part of this in its comments. One says "Only the first pool returned is treated as the global pool". Another says "only the first pool in each returned array is used". _getUnallocatedCacheLUNs then calls allocatedPool.NaviSnap_CacheHasLU(...) straight away, so a null entry fails there. An array with no entries fails one step earlier, on the index. In practice, a storage system where one SP has no reserved pool yet, or where the global pool flag is set before the pool exists, is probably the case that breaks. getINaviObjects then throws out of the table model. The user gets a failure rather than a table showing what does exist.

The same indexing also drops data. If a pool query returns two pools, the LUs of the second are never listed, and nothing in the file explains why that would be correct. The method's job is to show the LUs held in the reserved LUN pools. Reading every pool returned matches that job. Reading a single arbitrary element does not.

I want one place that takes a whole pool array and copes with every shape it can have. That place is a small private helper that walks the array in order. It returns at once for a null array and skips null entries. It calls the existing _getUnallocatedCacheLUNs for each real pool. The global branch and _getSPAandSPBCache both call this helper with the full array instead of indexing element zero. _getUnallocatedCacheLUNs keeps its signature and its current handling of a null or empty LU list. Its only caller is the new helper, so it never sees a null pool again.

I considered putting a length check around each [0] access. That would stop the exception but keep the silent loss of every pool after the first. It would also spread three near-identical guards across two methods. I also considered giving _getUnallocatedCacheLUNs an array parameter directly. Keeping it per-pool and adding a separate walker leaves the per-pool logic and its comment intact, and the change stays easy to read.

Reading every pool brings a new risk: the same LU could show up twice. If a query lists one pool more than once, or a pool is reported under both SPA and SPB, each of its LUs would become two rows. The present code has a narrow form of this already. If allocatedPoolSPA[0] and allocatedPoolSPB[0] are the same pool, every LU is listed twice. Reading all pools makes that more likely. So before adding an LU, _getUnallocatedCacheLUNs should check whether an LU with the same instance name is already in the vector.

Comparing the JEV_LU wrappers themselves would not work, because each query probably builds fresh wrappers. Comparing the underlying navi objects by getInstanceName is the identity this file already relies on. getDisplayInfoForColumn looks rows up in the object pool by exactly that value. I hold the instance name as a plain Object and compare with equals, so the check does not depend on its declared type. I also skip a null LU entry, because _getINaviObjectArrayFromVector casts and dereferences every element and would fail on it.

Order matters for the table, and it stays the same for the normal case. SPA's array is walked before SPB's, pools within an array keep their returned order, and LUs within a pool keep the order NaviSnap_CacheHasLU gives. The first occurrence of an LU wins, so deduplication never moves a row earlier or later. The global branch still appends into the initially empty js_fsnpcfs_arr. The per-SP branch still replaces it with the vector built by _getSPAandSPBCache.

Here is a global pool query that returns an empty array. Today allocatedPool[0] throws ArrayIndexOutOfBoundsException, and the table cannot be built. With the helper, the loop has nothing to walk, js_fsnpcfs_arr stays empty, and _getINaviObjectArrayFromVector returns an array of length zero. A null return behaves the same way. Today it throws NullPointerException. With the helper it returns early and the table is empty.

Here is a per-SP case. SPA's query returns two pools: the first holds LUs 10 and 11, the second holds LU 12. SPB's query returns one pool holding LU 20. Today the rows are 10, 11, 20, and LU 12 is missing. With the change the rows are 10, 11, 12, 20. Now suppose SPB's array instead held the same pool as SPA's first entry. Today the rows would be 10, 11, 10, 11. With the change they are 10, 11, 12, because the second copies match instance names already in the vector.

Other parts stay as they are. The version check, the global-pool flag and its try/catch, the fallback to DataMoverHelper's feature, and the property list requested per LU are unchanged. getDisplayInfoForColumn is untouched; it works per row and does not care how many pools the rows came from. getINaviObjects keeps its public signature. A caller that gets rows today still gets the same rows, with the same order and count, in the common case of one pool per query and no repeats.

Several comments become false and need mending. The header block should say that every pool reported is read, each LU is listed once, and a missing pool adds no rows. The comment in the global branch that says only the first pool is used has to go. The javadoc of _getSPAandSPBCache needs to say that every pool in each array is used and that an SP without a pool contributes nothing. The javadoc of _getUnallocatedCacheLUNs needs to mention that an LU already present is skipped.

A test should pin down these cases. A null global pool array and an empty one should each give an empty result, not an exception. SPA and SPB arrays with several pools should give all LUs in SPA-then-SPB, pool-then-LU order. One SP returning no pools should give only the other SP's LUs. The same pool reported under both SPs should give each LU exactly once. A null entry inside a pool array, or inside an LU array, should be skipped without disturbing the rows around it.

One thing I still have to check is whether IsUsingGlobalLUNPool can be true while NaviSnap_FeatureHasCachePool returns pools that overlap the per-SP ones. The deduplication covers it either way, so the outcome does not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows and cell values for a table of logical units held in reserved LUN pools.
  * getINaviObjects finds the snapshot feature of the current system and gathers pool LUs. They come
- * either from one global pool or from the SPA and SPB pools, depending on the Cimom version and
- * the feature's global-pool flag, and are handed back as their underlying navi objects.
+ * either from the global pool or from the SPA and SPB pools, depending on the Cimom version and
+ * the feature's global-pool flag, and are handed back as their underlying navi objects. Every pool
+ * a query returns is read, each LU is listed once, and a pool that does not exist adds no rows.
  * getDisplayInfoForColumn adjusts two columns before deferring to the base model: EV_ThinLU and
  * EV_DLU rows show a pool name in the RAID group column, and the drive type column can show a
  * drive type string instead. The resource bundle is loaded on each request and also kept in the
@@ -147,11 +148,11 @@
                     }
                     if (isUsingGlobalPool)
                     {
-                        // if global lun pool should only get a single lun pool
+                        // if global lun pool should only get the global lun pool(s)
                         allocatedPool = featureSP.NaviSnap_FeatureHasCachePool(null);
-                        // Only the first pool returned is treated as the global pool; its LUs are
-                        // appended to the still-empty js_fsnpcfs_arr.
-                        _getUnallocatedCacheLUNs(js_fsnpcfs_arr, allocatedPool[0]);
+                        // The LUs of every pool returned are appended to the still-empty
+                        // js_fsnpcfs_arr; a missing or empty result leaves it empty.
+                        _getUnallocatedCacheLUNsFromPools(js_fsnpcfs_arr, allocatedPool);
                     }
                     else
                     {
@@ -173,7 +174,8 @@
 
     /**
      * Appends each LU that the given pool reports to js_vl_arr; a null or empty result adds
-     * nothing and leaves the vector unchanged.
+     * nothing and leaves the vector unchanged. A null LU, or an LU whose instance name is already
+     * held in js_vl_arr, is skipped, so an LU reported by more than one pool is listed once.
      */
     private void _getUnallocatedCacheLUNs(Vector js_vl_arr, JNaviSnap_CachePool allocatedPool)
     {
@@ -187,9 +189,58 @@
         JEV_LU lunPoolLuns[] = allocatedPool.NaviSnap_CacheHasLU(cacheLUNProperties);
         if (lunPoolLuns != null && lunPoolLuns.length > 0) {
             for (JEV_LU lu : lunPoolLuns) {
-                js_vl_arr.addElement(lu);
-            }
-        }
+                if (lu != null && !_containsLU(js_vl_arr, lu)) {
+                    js_vl_arr.addElement(lu);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the LUs of every pool in allocatedPools to js_vl_arr, in the order the pools are
+     * given. A null array, an empty array or a null entry adds nothing, so a pool that does not
+     * exist yields no rows instead of an exception.
+     */
+    private void _getUnallocatedCacheLUNsFromPools(Vector js_vl_arr, JNaviSnap_CachePool allocatedPools[])
+    {
+        if (allocatedPools == null)
+        {
+            return;
+        }
+        for (JNaviSnap_CachePool allocatedPool : allocatedPools)
+        {
+            if (allocatedPool != null)
+            {
+                _getUnallocatedCacheLUNs(js_vl_arr, allocatedPool);
+            }
+        }
+    }
+
+    /**
+     * Tells whether js_vl_arr already holds an LU with the same instance name as lu. An LU without
+     * a navi object or instance name is never treated as already present.
+     */
+    private boolean _containsLU(Vector js_vl_arr, JEV_LU lu)
+    {
+        INaviObject luObj = lu.getNaviObject();
+        if (luObj == null)
+        {
+            return false;
+        }
+        Object instanceName = luObj.getInstanceName();
+        if (instanceName == null)
+        {
+            return false;
+        }
+        for (int i = 0, loopMax = js_vl_arr.size(); i < loopMax; i++)
+        {
+            INaviObject existingObj = ((JEV_LU)js_vl_arr.get(i)).getNaviObject();
+            if (existingObj != null && instanceName.equals(existingObj.getInstanceName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,8 +259,8 @@
     }
 
     /**
-     * SPA's pool is read before SPB's, so SPA's LUs come first in the table; only the first pool
-     * in each returned array is used.
+     * SPA's pools are read before SPB's, so SPA's LUs come first in the table; every pool in each
+     * returned array is used, and an SP without a pool simply contributes no LUs.
      */
     private Vector _getSPAandSPBCache(JNaviSnap_SnapViewFeature featureSP)
     {
@@ -217,8 +268,8 @@
         JNaviSnap_CachePool allocatedPoolSPA[] = featureSP.NaviSnap_FeatureHasSPACache( new String[] {""});
         JNaviSnap_CachePool allocatedPoolSPB[] = featureSP.NaviSnap_FeatureHasSPBCache( new String[] {""});
 
-        _getUnallocatedCacheLUNs(js_fsnpcfs_arr, allocatedPoolSPA[0]);
-        _getUnallocatedCacheLUNs(js_fsnpcfs_arr, allocatedPoolSPB[0]);
+        _getUnallocatedCacheLUNsFromPools(js_fsnpcfs_arr, allocatedPoolSPA);
+        _getUnallocatedCacheLUNsFromPools(js_fsnpcfs_arr, allocatedPoolSPB);
 
         return js_fsnpcfs_arr;
     }
